The shop country sheet keeps accepting taps after the user has already chosen a country. Tapping one button and then the other, or the same one twice, asks for several switches at once. The first result shows a message and closes the sheet, so the shop can end up in a different country from the one the user was told. One opening of the sheet should lead to exactly one switch, the one chosen first, and both buttons should look unavailable from then on, also when the device is rotated meanwhile. An interrupted sheet must never come back unusable.

The click listeners set in bindCountryButtons call viewModel.switchCountry directly, and nothing happens to the buttons afterwards. The sheet only goes away later, when the selected-country or error observer fires. Between the tap and that event both buttons stay live, so every further tap starts another switch. If switchCountry saves the choice or talks to a server, which is probable, that window is long enough for a second tap.

Take a sheet where selectedCountry is A and remainingCountry is B, and a user who taps remainingButton and then currentButton before any event arrives. At present the view model receives switchCountry(B) and then switchCountry(A). Whichever result is delivered first is announced and closes the sheet, while the other request may still finish and decide the country. With the new lines the first tap sets switchRequested to true and calls switchCountry(B), and the second tap returns before it reaches the view model. The same guard turns a double tap on remainingButton into a single switchCountry(B).

I want the first choice to win, because it is already on its way and I know of no cancel operation on the view model that this fragment uses. Letting the last tap win would need such an operation in CountrySwitchViewModel. Dismissing the sheet right at the tap would be shorter, but then the observers tied to viewLifecycleOwner would be gone before the result arrives, and the user would see neither the confirmation nor the error message.

Disabling the two buttons is the visible half of the fix, but it is not sufficient alone. Android posts the click handling of a touch to the message queue, so when two fingers lift off both buttons together, the second click can run after its button has been disabled. That is why requestSwitch also checks the flag. It sets the flag and updates the buttons before it calls switchCountry, so the state is already right if the view model answers synchronously.

The flag is never set back to false. Both kinds of event end with the sheet being dismissed, so there is no path on which the same sheet has to accept a second choice, and MainActivity creates a new instance through newInstance when it shows the sheet, which starts with the flag at false. This relies on the view model reporting something for every request, including a tap on the country that is already selected. It probably does, but I still have to check it, because silence would now leave two disabled buttons.

Rotation needs its own handling. The view model survives a configuration change, and so does a switch it is running, but the fragment object is recreated and a plain field would return to false. So onSaveInstanceState stores the flag, and onViewCreated reads it back and applies it to the new buttons. With a switch to B pending during a rotation, the current lines show two working buttons again, while the new ones restore true and keep both disabled until the observer delivers the result.

Process death is the opposite case. The view model and its request are gone then, so no event would ever come, and a restored true would trap the user in a dead sheet. I therefore write the flag only while the activity reports isChangingConfigurations. If the state was saved earlier, when the app went to the background, and the rotation comes later, the value is missing and the buttons start enabled. That is no worse than today, and I prefer it to a sheet that cannot be used.

A test should tap remainingButton and then currentButton with a view model that withholds its result, and expect one switchCountry call with the remaining country and both buttons disabled. A second test should recreate the activity before the result and expect the buttons to stay disabled, and then deliver the result and expect the sheet to close. A third should restore the fragment from state without the key and expect both buttons to be enabled. Tapping only currentButton should still pass the current country to switchCountry once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the shop between the selected country and the other one through
  * CountrySwitchViewModel. onViewCreated reads the view model's countryData once to fill in the
- * text and the two buttons. Each button asks the view model to switch to its country. Observed
- * selected-country and error events then show a message and dismiss the sheet. The view binding
- * exists only between onCreateView and onDestroyView.
+ * text and the two buttons. The first tap on a button asks the view model to switch to its
+ * country, and later taps are ignored. Observed selected-country and error events then show a
+ * message and dismiss the sheet. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.evsazo.shop.user.country.ui
 
@@ -43,6 +44,12 @@
 
     private val viewModel: CountrySwitchViewModel by viewModels()
 
+    /**
+     * True from the first tap on a country button onwards. It is never reset, because every result
+     * of a switch dismisses the sheet.
+     */
+    private var switchRequested = false
+
     // endregion
 
     // region UI actions
@@ -51,9 +58,25 @@
         ui.currentButton.setText(currentCountry.labelResource())
         // Tapping the current country still calls switchCountry, passing the country that is
         // already selected.
-        ui.currentButton.setOnClickListener { viewModel.switchCountry(currentCountry) }
+        ui.currentButton.setOnClickListener { requestSwitch(currentCountry) }
         ui.remainingButton.setText(remainingCountry.labelResource())
-        ui.remainingButton.setOnClickListener { viewModel.switchCountry(remainingCountry) }
+        ui.remainingButton.setOnClickListener { requestSwitch(remainingCountry) }
+    }
+
+    /**
+     * Passes only the first choice on to the view model, so that two switches never compete.
+     */
+    private fun requestSwitch(country: Country) {
+        // Disabling the buttons does not stop a click that is already posted, hence this check.
+        if (switchRequested) return
+        switchRequested = true
+        updateButtonState()
+        viewModel.switchCountry(country)
+    }
+
+    private fun updateButtonState() {
+        ui.currentButton.isEnabled = !switchRequested
+        ui.remainingButton.isEnabled = !switchRequested
     }
 
     private fun showCountriesText(currentCountry: Country, remainingCountry: Country) {
@@ -98,11 +121,26 @@
         // The event value is ignored; any error shows the generic error message and closes the
         // sheet.
         viewModel.getErrorEvent().observe(viewLifecycleOwner) { showConfirmation() }
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_REQUESTED) == true) {
+            switchRequested = true
+        }
+        updateButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running switch. After process
+        // death no result would arrive, so the buttons have to start enabled again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SWITCH_REQUESTED, switchRequested)
+        }
     }
 
     // endregion
 
     companion object {
+
+        private const val KEY_SWITCH_REQUESTED = "switchRequested"
 
         /**
          * Creates and returns a new instance of this class.
